When the multicast group list in the server properties names the same group more than once, startup acquires a separate authorizer for every repeat. Only the last one is kept, so the earlier ones are never released and stay held for the life of the process.

Shutdown also leaves every entry in the collection after releasing it. A repeated shutdown would release the same ids again, and a later init would start from stale state.

Each distinct group should be acquired exactly once and released exactly once. Repeated entries should produce no extra acquisition and no extra startup log line.

Right now `onServerInit` splits the configured group list and trims each entry. It skips empty entries and cuts each address at the first occurrence of the marker it looks for. Then it calls `acquireAuthorizer` unconditionally and stores the result in `authorizers`, keyed by the cut address. The map is keyed by the address, but acquisition never checks the key first. Any entry that resolves to an address already present still goes all the way through `SmoothStreamingMulticastAuthorizers`. It builds a new `MyAuthorizer`, logs, and then replaces the earlier map value.

That replacement causes the waste. The earlier `MyAuthorizer`, and with it the earlier `acquiredId`, is gone from the map. `onServerShutdownStart` only walks `authorizers.values()`, so it never hands that id back through `releaseAuthorizer`. Every duplicate in the configuration therefore means one extra round trip into the shared authorizer registry at startup. It also leaves one registration held until the JVM exits. The list is probably edited by hand, so repeats are easy to introduce, especially when the same group is written with different text after the cut point.

Take a list with two entries that both resolve to the same group address. Today `acquireAuthorizer` runs twice and returns two ids; call them the first and the second. The map ends up holding only the second, two info lines go out at startup, and at shutdown only the second id is released. With the duplicate check, the second entry finds the address already in `authorizers` and is skipped. There is one acquisition, one log line, one stored id, and that same id is released at shutdown. A list with three distinct groups behaves exactly as before: three acquisitions, three log lines, three releases.

The cheapest point to stop the redundant work is right after the address is cut and before `acquireAuthorizer` is called. A `containsKey` on the HashMap costs far less than a trip into the registry, and it uses exactly the key the map already uses. "The same group" therefore means precisely what it means today when the map collapses the entries. I considered deduplicating the split array up front with a set. That would need a second pass and a second collection, and it would compare trimmed strings before the cut, which is a different notion of equality than the map's. Checking at the put site keeps one definition of identity.

For shutdown, the loop already holds an `Iterator` over `authorizers.values()`. Calling `iterator.remove()` as each entry is processed empties the map as it goes, with no second pass and no `clear()` afterwards. A repeated shutdown then finds nothing to release, and a later `onServerInit` starts from an empty map instead of one full of ids that were already handed back. I remove the entry before logging and releasing. If `releaseAuthorizer` were to throw, that entry would not be retried, which matches how a single pass behaves today anyway.

The log text, the property lookup, the split, the trim, the empty-entry check and the cut all stay as they are. The order in which distinct groups are acquired follows the array exactly as before, since `continue` only skips the repeats. The warning branch for a missing property is untouched.

One observable difference follows from the fix. A duplicate entry no longer produces its own info line at startup, because the acquisition it would report no longer happens. I am not adding a separate message for skipped repeats. The configuration is still honoured, and the informational output keeps one line per group that was actually acquired.

Edge cases: several repeats collapse to the first occurrence, and that occurrence is the one whose id is kept. Today the last one is kept, but each occurrence gets a fresh id, so which id survives carries no meaning beyond being the one later released. An entry whose address comes out the same as an earlier one only after the cut is treated as a repeat, consistent with the existing map keying. Shutdown with an empty map simply does nothing, as it already does when the property was absent.

A test should configure a list with a repeated group and count calls on the authorizer registry. It should see one acquire for that group and one matching release with the same id. Calling `onServerShutdownStart` twice should produce releases only on the first call. Calling init again after shutdown should acquire fresh ids rather than reusing the old entries.

@@ -38,6 +38,10 @@
 					if (idx >= 0)
 						multicastGroupAddress = multicastGroupAddress.substring(0, idx);
 
+					// already acquired for this group, skip redundant acquisition
+					if (authorizers.containsKey(multicastGroupAddress))
+						continue;
+
 					long id = multicastAuthorizers.acquireAuthorizer(multicastGroupAddress);
 					MyAuthorizer authorizer = new MyAuthorizer();
 					authorizer.name = multicastGroupAddress;
@@ -67,6 +71,7 @@
 		while (iterator.hasNext())
 		{
 			MyAuthorizer authorizer = iterator.next();
+			iterator.remove();
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.equals("", 43*5) + authorizer.name);
 			multicastAuthorizers.releaseAuthorizer(authorizer.acquiredId);
 		}
